On this recovery screen, answers that cannot be right are accepted and carried on to step three. A birth day and month such as 31/02 passes, and so does any CPF with eleven digits, even when one is mistyped. The person also learns of a mistake only after pressing confirm, from a message that soon disappears.

A CPF whose check digits do not match, and a day that does not exist in its month, should be refused here. 29/02 must stay acceptable. Once a full answer is typed, the field itself should show what is wrong. Existing messages and the other rules stay as they are.

The screen asks one question, and the stored type decides which: 1 is the CPF, 2 the day and month of birth, 3 the day and year, 4 the month and year. validateSecurityData is the gate before the digits are saved and step three opens. It strips the mask characters, refuses an empty or non-numeric answer, and then applies rules chosen by securityType. Whatever it lets through is treated as a usable answer, so its gaps matter.

Two of those rules are too shallow. For a CPF the only test is that eleven digits remain, yet a CPF ends in two digits computed from the first nine, made precisely so that typing mistakes can be noticed. For day and month, the day is compared with 1 and 31 and the month with 1 and 12, each on its own. The present comment says so openly: the day is kept within 1 to 31, whatever the month.

Take "31/02" for type 2. Stripping the slash gives "3102", so intDia is 31 and intMes is 2. Neither range check fires, the method reaches its final return true, and the impossible date goes forward. Under the new rules the same values pass both range checks and then meet a third one: the last day allowed for month 2 is 29, 31 is greater, and the answer is refused with a message saying that the day does not exist in that month.

For a CPF, take "123.456.798-09", which is the comment's own example with the eighth and ninth digits swapped. Today it becomes eleven digits and passes. With check digits, the weighted sum of the first nine is 211, and 2110 modulo 11 is 9, while the tenth digit typed is 0, so it is refused. The correct "123.456.789-09" has a sum of 210 and a remainder of 10, which counts as 0. The second calculation gives 9, so both final digits match and the answer is accepted.

A CPF made of one repeated digit needs its own line. Eleven ones satisfy the arithmetic, but such numbers are not valid CPFs, so I refuse them before calculating anything. Both CPF failures keep the existing text about an invalid CPF, because it already tells the person to check the number and try again. A second wording for the same advice would add nothing.

February has to allow 29. The question for type 2 never asks for a year, so there is no way to know whether the birth year was a leap year, and refusing 29/02 would shut out people who really were born on that day. April, June, September and November stop at 30, and the remaining months at 31. This is also why I do not use a lenient or strict date parser: it would need an invented year, and a small switch over the month states the rule more plainly.

The day and year question cannot gain the same check. With a day and a year but no month, any day from 1 to 31 exists in some month of that year, so the present range is already the strongest rule available. The month and year question has no day at all. Both therefore keep their ranges, the lower limit of 1850 and the limit of five years before the current one.

The second need is feedback at the right moment. The present method mixes deciding with telling: every failing branch calls ToastHelper.show and returns false. Running it on each keystroke would raise a toast each time, and copying the rules into a separate check for typing would leave two sets to drift apart. So I separate the two. findSecurityDataError returns the text of the first broken rule or null, and validateSecurityData only turns a text into a toast and a boolean.

That keeps the confirm path stable. validateSecurityData still takes no arguments, still fills securityData before judging it, and still returns true only when nothing is wrong. The order inside the rules is preserved too: empty first, then digits only, then length, then ranges. For "45/13" the day message still comes before the month message, and the new day-in-month rule comes after both, so it only ever sees a month between 1 and 12.

While typing, an error must not appear too early. A person who has entered "3" has done nothing wrong yet, and marking the field as badly formatted at that point would be noise. The field is therefore judged only when it holds a complete answer: eleven digits for the CPF, four for day and month, six for the two questions with a year. Below that count its error is cleared, which also removes an old error as soon as a digit is deleted. A short answer is still caught by the toast on confirm.

The mask listener probably rewrites the text as the person types, so my listener may run more than once for a single key. That is harmless, because it reads the field's current text rather than relying on the value handed to it, strips the mask again, and only sets or clears the error. It never changes the text, so it cannot start a loop. I attach it after the type switch in onCreate, where an unknown type has already been turned into 2 and the rules and the complete length agree on the question.

Since the branches for types 3 and 4 have to change anyway, I bring them together. They check the same length of six, split the digits at the same place and apply the same year limits with the same text. They differ only in whether the first two digits are a day or a month. One branch with a condition on securityType for that part gives the same answers as before: "151980" passes as day 15 and year 1980 for type 3, and fails the month rule for type 4 because 15 is above 12.

The comments have to follow. The header speaks only of length and ranges, so it should name the check digits, the day that must exist in its month, and the error shown on the field. The remark about parsing being safe belongs with the method that now parses. It still holds there, since the digits-only check precedes every parseInt and each branch checks length before taking substrings.

A test should pin down "29/02", "30/04" and "31/12" as accepted, and "30/02", "31/04" and "31/02" as refused with the new text. For the CPF it should cover the valid example, the swapped digits and eleven equal digits. For the years, the values on each side of 1850 and of the five-year limit should behave as today for both types. On the field, "31/0" should show no error, "31/02" should show one, and removing the last digit should clear it.

@@ -2,9 +2,11 @@
  * Asks for one security answer during password recovery and stores it for the next step. onCreate
  * reads the answer type from preference key "0" and sets prompt, hint and input mask: 1 is CPF, 2
  * day and month of birth, 3 day and year, 4 month and year, and any other value is treated as 2.
- * Confirm checks connectivity, then validateSecurityData strips mask characters and checks length
- * and ranges. The digits are then saved as CfgSecurityData and step three opens. Back and the
- * toolbar home button both return to step one.
+ * Once a full answer is typed, the field itself shows the first rule it breaks. Confirm checks
+ * connectivity, then validateSecurityData strips mask characters and applies the same rules:
+ * length, ranges, CPF check digits and a day that exists in its month. The digits are then saved
+ * as CfgSecurityData and step three opens. Back and the toolbar home button both return to step
+ * one.
  */
 package com.evroren.celcoin.Activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,152 +72,207 @@
 
 	/**
 	 * Returns true only when the cleaned input passes every check for securityType, and toasts the
-	 * first rule that fails. The digits-only check comes before any parseInt, and each case checks
-	 * length before substring, so parsing cannot throw.
+	 * first rule that fails.
 	 */
 	private boolean validateSecurityData() {
 
-		securityData = securityInput.getText().toString();
+		securityData = readSecurityDigits();
+
+		String error = findSecurityDataError(securityData);
+
+		if (error != null) {
+
+			ToastHelper.show(EsqueciSenha2StepTwo.this, error);
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the typed answer without the characters that the mask adds.
+	 */
+	private String readSecurityDigits() {
+
+		String answer = securityInput.getText().toString();
 
 		// The CPF mask adds dots and a dash, the date masks only slashes: "123.456.789-09" becomes
 		// "12345678909", and "01/1980" becomes "011980".
 		if (securityType == 1)
-			securityData = securityInput.getText().toString().replace("-", "").replace(".", "");
+			return answer.replace("-", "").replace(".", "");
 		else
-			securityData = securityInput.getText().toString().replace("/", "");
+			return answer.replace("/", "");
+	}
+
+	/**
+	 * Returns the text of the first rule for securityType that digits breaks, or null when all
+	 * pass. The digits-only check comes before any parseInt, and each case checks length before
+	 * substring, so parsing cannot throw.
+	 */
+	private String findSecurityDataError(String digits) {
 
 		int intAnoAtual = Calendar.getInstance().get(Calendar.YEAR);
 
-		if (securityData.length() == 0) {
-
-			ToastHelper.show(EsqueciSenha2StepTwo.this, "É obrigatório preencher a infor" +
-					"mação de segurança antes de continuar.");
-
+		if (digits.length() == 0) {
+
+			return "É obrigatório preencher a informação de segurança antes de continuar.";
+
+		} else if (!TextUtils.isDigitsOnly(digits)) {
+
+			return "A informação inserida não é válida";
+
+		} else {
+
+			switch (securityType) {
+
+			case 1:
+
+				if (digits.length() != 11 || !isValidCpf(digits)) {
+
+					return "CPF Inválido. Verifique a informação e tente novamente";
+				}
+
+				break;
+
+			case 2:
+
+				if (digits.length() != 4) {
+
+					return "A informação está em um formato incorreto";
+				}
+
+				// Example: "25/12" becomes "2512", giving day 25 and month 12. The month is
+				// known to be valid by the time the day is compared with its last day.
+				int intDia = Integer.parseInt(digits.substring(0, 2));
+				int intMes = Integer.parseInt(digits.substring(2, 4));
+
+				if (intDia < 1 || intDia > 31) {
+
+					return "Um dia válido deve estar entre 1 e 31";
+
+				} else if (intMes < 1 || intMes > 12) {
+
+					return "Um mês válido deve estar entre 1 e 12";
+
+				} else if (intDia > lastDayOfMonth(intMes)) {
+
+					return "O dia inserido não existe no mês informado";
+				}
+
+				break;
+
+			case 3:
+			case 4:
+
+				if (digits.length() != 6) {
+
+					return "A informação está em um formato incorreto";
+				}
+
+				// The last four digits are the year. The first two are the day in type 3 and the
+				// month in type 4: "151980" is day 15 of 1980, "071985" is month 7 of 1985.
+				int intDiaOuMes = Integer.parseInt(digits.substring(0, 2));
+				int intAnoNasc = Integer.parseInt(digits.substring(2, 6));
+
+				if (securityType == 3 && (intDiaOuMes < 1 || intDiaOuMes > 31)) {
+
+					return "Um dia válido deve estar entre 1 e 31";
+
+				} else if (securityType == 4 && (intDiaOuMes < 1 || intDiaOuMes > 12)) {
+
+					return "Um mês válido deve estar entre 1 e 12";
+
+				} else if (intAnoNasc < 1850 || (intAnoAtual > 1850 && intAnoNasc > intAnoAtual - 5)) {
+
+					return "O ano inserido não é um ano de nascimento válido!";
+				}
+
+				break;
+
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the last two of the eleven digits against the ones computed from those before them.
+	 */
+	private boolean isValidCpf(String cpf) {
+
+		// One digit repeated eleven times satisfies the formula but is not a valid CPF.
+		if (cpf.matches("(\\d)\\1{10}")) {
 			return false;
-
-		} else if (!TextUtils.isDigitsOnly(securityData)) {
-
-			ToastHelper.show(EsqueciSenha2StepTwo.this, "A informação inserida não é válida");
-
-			return false;
-
-		} else {
-
-			switch (securityType) {
-
-			case 1:
-
-				if (securityData.length() != 11) {
-
-					ToastHelper.show(EsqueciSenha2StepTwo.this,
-							"CPF Inválido. Verifique a informação e tente novamente");
-
-					return false;
-				}
-
-				break;
-
-			case 2:
-
-				if (securityData.length() != 4) {
-
-					ToastHelper.show(EsqueciSenha2StepTwo.this, "A informação está em um formato incorreto");
-					return false;
-				}
-
-				// Example: "25/12" becomes "2512", giving day 25 and month 12. The day is kept
-				// only within 1 to 31, whatever the month.
-				int intDia = Integer.parseInt(securityData.substring(0, 2));
-				int intMes = Integer.parseInt(securityData.substring(2, 4));
-
-				if (intDia < 1 || intDia > 31) {
-
-					ToastHelper.show(EsqueciSenha2StepTwo.this, "Um dia válido deve estar entre 1 e 31");
-
-					return false;
-
-				} else if (intMes < 1 || intMes > 12) {
-
-					ToastHelper.show(EsqueciSenha2StepTwo.this, "Um mês válido deve estar entre 1 e 12");
-
-					return false;
-				}
-
-				break;
-
-			case 3:
-
-				if (securityData.length() != 6) {
-
-					ToastHelper.show(EsqueciSenha2StepTwo.this, "A informação está em um formato incorreto");
-					return false;
-				}
-
-				// The first two digits are the day and the last four the year, e.g. "151980" gives
-				// day 15 and year 1980.
-				int intDiaAnoNasc = Integer.parseInt(securityData.substring(0, 2));
-				int intAnoNasc = Integer.parseInt(securityData.substring(2, 6));
-
-				if (intDiaAnoNasc < 1 || intDiaAnoNasc > 31) {
-
-					ToastHelper.show(EsqueciSenha2StepTwo.this, "Um dia válido deve estar entre 1 e 31");
-
-					return false;
-
-				} else if (intAnoNasc < 1850) {
-
-					ToastHelper.show(EsqueciSenha2StepTwo.this, "O ano inserido não é um ano de nascimento válido!");
-
-					return false;
-
-				} else if (intAnoAtual > 1850 && intAnoNasc > intAnoAtual - 5) {
-
-						ToastHelper.show(EsqueciSenha2StepTwo.this, "O ano inserido não é um ano de nascimento válido!");
-
-					return false;
-				}
-
-				break;
-
-			case 4:
-
-				if (securityData.length() != 6) {
-
-					ToastHelper.show(EsqueciSenha2StepTwo.this, "A informação está em um formato incorreto");
-					return false;
-				}
-
-				// Same layout as case 3, but the first two digits are a month, e.g. "071985" gives
-				// month 7 and year 1985.
-				int intMesAnoNasc = Integer.parseInt(securityData.substring(0, 2));
-				int intAnoMesNasc = Integer.parseInt(securityData.substring(2, 6));
-
-				if (intMesAnoNasc < 1 || intMesAnoNasc > 12) {
-
-					ToastHelper.show(EsqueciSenha2StepTwo.this, "Um mês válido deve estar entre 1 e 12");
-
-					return false;
-
-				} else if (intAnoMesNasc < 1850) {
-
-					ToastHelper.show(EsqueciSenha2StepTwo.this, "O ano inserido não é um ano de nascimento válido!");
-
-					return false;
-
-				} else if (intAnoAtual > 1850 && intAnoMesNasc > intAnoAtual - 5) {
-
-						ToastHelper.show(EsqueciSenha2StepTwo.this, "O ano inserido não é um ano de nascimento válido!");
-
-					return false;
-				}
-
-				break;
-
-			}
-
-		}
-
-		return true;
+		}
+
+		return calculateCpfDigit(cpf, 9) == Character.getNumericValue(cpf.charAt(9))
+				&& calculateCpfDigit(cpf, 10) == Character.getNumericValue(cpf.charAt(10));
+	}
+
+	/**
+	 * Computes the check digit that follows the first count digits. Weights go from count + 1
+	 * down to 2, and a remainder of 10 counts as 0.
+	 */
+	private int calculateCpfDigit(String cpf, int count) {
+
+		int sum = 0;
+
+		for (int i = 0; i < count; i++) {
+			sum += Character.getNumericValue(cpf.charAt(i)) * (count + 1 - i);
+		}
+
+		int remainder = sum * 10 % 11;
+
+		return remainder == 10 ? 0 : remainder;
+	}
+
+	private int lastDayOfMonth(int month) {
+
+		switch (month) {
+
+		case 2:
+			// The year is not asked together with day and month, so 29 has to be accepted.
+			return 29;
+
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Shows the broken rule on the field once the answer is complete, and clears it before that.
+	 */
+	private TextWatcher createAnswerWatcher() {
+
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// Reads the field again, since the mask may have rewritten the text.
+				String digits = readSecurityDigits();
+				int completeLength = securityType == 1 ? 11 : (securityType == 2 ? 4 : 6);
+
+				securityInput.setError(
+						digits.length() < completeLength ? null : findSecurityDataError(digits));
+			}
+		};
 	}
 
 	@Override
@@ -335,6 +394,9 @@
 				securityInput.setHint("Exemplo: 01/12");
 				break;
 			}
+
+			// Added after the switch, when securityType already has its final value.
+			securityInput.addTextChangedListener(createAnswerWatcher());
 
 			// Asks for the soft keyboard to be shown when the screen opens.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
